The shop-list test repeats the same two steps three times: select a tab, then wait until the first row shows the expected shop name. It also spells out a cast-and-read of a row's text field inline, which already exists in a different shape for the name. This repetition makes the ordering checks hard to read and easy to get subtly wrong when a tab case is added. The ordering and price checks should read as one line each, with no loss of what is verified.

The first test checks ordering by selecting tab 1, then tab 2, then tab 1 again. Each time it calls `tabs.selectTab(n)` and then `waitFor(() -> "<name>".equals(first(list)))`. That is the same pair of statements written out three times, and only the index and the expected name change. Separately, the price check reads a text field from row 0 with `((TextView) row(list, 0).findViewById(R.id.tv_price)).getText().toString()`. That is the body of `first` with a different view id. So the file already has a way to read a row's text, but it is tied to `R.id.tv_name` and position 0. The price check reimplements it inline.

I want one general reader, `text(rv, position, id)`, that waits for the row through `row` and returns the text of the given view. `first` stays, because the tab checks and the first assertion rely on it, but it becomes a delegation to `text(rv, 0, R.id.tv_name)`. The price assertion then reads `text(list, 0, R.id.tv_price)`. For the tabs, I want a `select(tabs, index, rv, firstName)` helper that selects the tab and waits for the first row's name. The three tab steps then become three lines that state the tab and the expected leader.

I considered looping over an array of tab/name pairs. The sequence here is short and deliberately revisits tab 1, and the comment above it explains that revisit. Three explicit calls keep that intent readable, where a data table would hide it. I also keep the shop-name literals inline instead of hoisting them into variables. That keeps the expected values next to the tab index they belong to, exactly as they are today.

Behaviour must not loosen. `select` still waits on the same condition, comparing the expected name with `first(rv)`, so a tab that never reorders the list still makes `waitFor` fail as before. Take tab 1: currently `selectTab(1)` is followed by a wait for the second shop's name in row 0. With the helper, `select(tabs, 1, list, ...)` does exactly those two calls with the same literal. For the price, row 0 currently has to read "售价：¥15.50" through the inline cast. Through `text(list, 0, R.id.tv_price)` it is the same `row` lookup, the same cast and the same string, so the assertion compares identical values. One point is that `text` goes through `row`, which waits for the view holder. That was already true inline, because `row` was called there too, so nothing changes in timing.

Nothing outside this test class uses these private helpers. The class header comment still correctly describes `first` as reading the row's name. The comment about tabs 1 and 2 sorting in opposite orders stays above the calls it describes, and it remains accurate. The click on `ll_layout`, the intent extras and the bottom-sheet checks that follow are untouched. The second test does not use any of this.

@@ -41,8 +41,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
     private static String first(RecyclerView rv) {
-        return ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString();
+        return text(rv, 0, R.id.tv_name);
+    }
+
+    private static void select(QMUITabSegment tabs, int index, RecyclerView rv, String firstName) {
+        tabs.selectTab(index);
+        waitFor(() -> firstName.equals(first(rv)));
     }
 
     @Test
@@ -51,16 +60,13 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("广州康健医药有限公司", first(list));
-        assertEquals("售价：¥15.50", ((TextView) row(list, 0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("售价：¥15.50", text(list, 0, R.id.tv_price));
         QMUITabSegment tabs = a.findViewById(R.id.tabSegment);
         // Tabs 1 and 2 sort the two shops in opposite orders. Back on tab 1, row 0 is shop 2, so
         // the product page is opened with company_id 2 and sku_id 102.
-        tabs.selectTab(1);
-        waitFor(() -> "深圳仁和药业有限公司".equals(first(list)));
-        tabs.selectTab(2);
-        waitFor(() -> "广州康健医药有限公司".equals(first(list)));
-        tabs.selectTab(1);
-        waitFor(() -> "深圳仁和药业有限公司".equals(first(list)));
+        select(tabs, 1, list, "深圳仁和药业有限公司");
+        select(tabs, 2, list, "广州康健医药有限公司");
+        select(tabs, 1, list, "深圳仁和药业有限公司");
         row(list, 0).findViewById(R.id.ll_layout).performClick();
         Intent i = next(a);
         assertEquals(ProductDetailsActivity.class.getName(), i.getComponent().getClassName());
